When a gift claim comes back as a success result with a nonzero code, the gift panel tells the user nothing. Loading goes away and no gift appears, though the response carries a message. Show that message as a toast, for as long as the other claim toasts. A refusal whose message is missing or blank should stay quiet. Granted claims and error results must behave as they do today, and a refused claim must not touch the list. Since this adds another outcome, also make the code that follows a granted claim easier to read.

A claim can end in more ways than the code acts on. A success result only means that a response arrived; whether the gift was granted depends on the result code inside it. The check for code 0 has no other branch, and the comment above it says outright that a nonzero code does nothing beyond the log. So the response message goes into the log line and never reaches the person who pressed the button.

That is awkward because the two neighbouring outcomes both speak up. A granted claim shows the success text, and an error result shows its own message. A refusal sits between them and is the only one of the three that looks like a button that did nothing. The header says loading is hidden and the requesting flag is cleared whatever the outcome, so after a refusal the panel simply returns to rest, and the natural reaction is to press again.

The missing piece is already to hand. The response offers getResultMessage, which the log call uses, and ToastUtils2.showToast is how the other outcomes talk to the user. I give the code check an else branch that passes the response to a small private method, and that method shows the message. I prefer this to turning a nonzero code into an error result somewhere earlier: that would alter what a success result means for any other code that handles one, while the gap itself is here.

Take a response with code 3, the message "Already claimed" and position 2. Under the present lines the message is logged, the condition is false, and run ends with no toast and no change to the list. Under the new lines the same log is written, the else branch is taken, and a toast reads "Already claimed". The gift at position 2 keeps whatever CD key it had, and no row is redrawn, because storing and redrawing stay on the granted side.

The message may be absent. Passing null or an empty text to the toast would at best give an empty bubble, so the method returns early when the message is null or holds only whitespace. With code 3 and a message of three spaces, the user sees nothing, exactly as now. I considered falling back to the bare code or to some general wording, but a number means little to a player, and a general sentence needs a translated string resource that I would have to assume exists. Staying quiet is the honest choice until such a text is available, and the code still lands in the log.

Adding a branch also makes run longer, and its granted side is already heavier than it has to be. It asks about position twice in a row: first whether it is at least 0, to store the CD key, then whether it is below 0, to choose between redrawing everything and redrawing one row. Those are the same question asked in opposite directions. I move that part into its own private method with a single check, so that run mostly says which outcome leads where, and the handling of the row sits in one place.

The move has to keep behaviour the same. With position -1, the present lines skip the CD key and call notifyDataSetChanged; the new method does the same and returns. With position 0, the present lines take the first gift, set its CD key and call notifyItemChanged(0); the new method does both in that order. The boundary matters, since 0 is a real row, so the check stays strictly below 0. The success toast still comes before any of this, and the CD key is still read from the response only when there is a row to put it on.

The literal 2000 stands in both existing toasts, and the refusal would make a third copy. The wish is for refusals to stay up as long as the others, so I give the number one name and use it in all three calls. It remains 2000, so the existing toasts do not change. The error branch otherwise stays as it is, and its message gets no blank check, because altering error results is not part of this.

Two comments become false and need mending: the header, which describes only code 0 and error results, and the line above the code check. ReceiveGiftTask builds this task with five arguments and posts it, and nothing about how it is constructed changes, so that call keeps working. What differs for the user is one new toast. The wording comes from the response, so whether those messages are fit for players to read still has to be checked.

A test should pin down the refusal first: a nonzero code with a message gives exactly one toast with that text, no gift event, no stored CD key and no adapter notification. A null message and a blank one should give no toast. For granted claims, positions -1, 0 and 2 are worth covering, checking that the first redraws the whole list and stores nothing, while the others store the key and then redraw only their own row. An error result should still show its message once.

@@ -1,8 +1,9 @@
 /*
  * Handles a gift claim result on the gift panel. Whatever the outcome, it first hides loading and
  * clears the requesting flag. A success result with code 0 fires a gift event, shows a toast,
- * stores the returned CD key on the gift at the given position and refreshes the list. An error
- * result shows its message.
+ * stores the returned CD key on the gift at the given position and refreshes the list. A success
+ * result with any other code is a refused claim and shows the message that came with it, if there
+ * is one. An error result shows its message.
  */
 package app.coupon.view;
 
@@ -20,6 +21,9 @@
 import com.mivarex.gamecenter.sdk.floatwindow.R;
 
 public final class GetGiftResultTask implements Runnable {
+
+    // Every claim outcome that shows a toast uses this same duration.
+    private static final int TOAST_DURATION = 2000;
 
     public final GiftPanelView host;
     public final Result2 result;
@@ -50,7 +54,8 @@
                     response.getResultMessage(),
                     response.getData())));
 
-            // A success result with a nonzero code does nothing beyond the log above.
+            // Code 0 means the gift was granted. Any other code is a refusal, and its message is
+            // shown to the user.
             if (response.getResultCode() == 0) {
                 // Report event
                 HashMap<String, Object> params = new HashMap<>();
@@ -65,29 +70,42 @@
                 // Show success toast
                 ToastUtils2.showToast(host.getContext(),
                         host.getContext().getString(R.string.get_gift_success),
-                        2000);
+                        TOAST_DURATION);
 
-                // Save CDKey
-                if (position >= 0) {
-                    ((GiftInfo) gifts.get(position))
-                            .setCDKey(((RespGetGift.GetGift) response.getData()).getCDKey());
-                }
-
-                // Refresh UI
-                if (position < 0) {
-                    // A negative position means there is no row to update, so no CD key is stored
-                    // and the whole list is redrawn.
-                    host.adapter.notifyDataSetChanged();
-                } else {
-                    // With a valid position, only the changed row is redrawn.
-                    host.adapter.notifyItemChanged(position);
-                }
+                updateList(response);
+            } else {
+                showRefusal(response);
             }
         } else if (result instanceof Result2.ErrorResult) {
             // Results of any other kind fall through without a toast.
             ToastUtils2.showToast(host.getContext(),
                     ((Result2.ErrorResult) result).message,
-                    2000);
+                    TOAST_DURATION);
         }
     }
+
+    // Saves the CD key of a granted claim on its gift and refreshes the UI.
+    private void updateList(RespGetGift response) {
+        if (position < 0) {
+            // A negative position means there is no row to update, so no CD key is stored
+            // and the whole list is redrawn.
+            host.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ((GiftInfo) gifts.get(position))
+                .setCDKey(((RespGetGift.GetGift) response.getData()).getCDKey());
+        // With a valid position, only the changed row is redrawn.
+        host.adapter.notifyItemChanged(position);
+    }
+
+    // Tells the user why a claim was refused. The list is left alone.
+    private void showRefusal(RespGetGift response) {
+        String message = response.getResultMessage();
+        // Without any text there is nothing to tell, so an empty toast is avoided.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils2.showToast(host.getContext(), message, TOAST_DURATION);
+    }
 }
